When a list of materials is inserted into censo_material and one row breaks a constraint, the whole insert fails with only the database's own message. That message names the constraint but not the row, so whoever reads the error has to search the whole list for the bad entry.

The failure should say which row of the list caused it, out of how many, and that nothing from the list was saved. The database's message must remain available. The insert must stay all-or-nothing, and callers must still receive the same exception type as today.

insertMultiple is an @Insert method with OnConflictStrategy.ABORT that takes the whole list. Room generates the loop, so the DAO has no point at which it knows which element is being written. When SQLite rejects a row, its exception passes through Room unchanged and the list is rolled back. The rollback is right, but the report is poor, because SQLite describes the constraint and knows nothing about the list.

Take a list of three rows whose second row carries a uid that is already stored, and assume uid is the primary key, as getByUid suggests. Today the caller gets a SQLiteConstraintException with text along the lines of "UNIQUE constraint failed: censo_material.uid". With the new body it gets the same exception type, and the message starts with "Row 2 of 3 could not be inserted into censo_material, and the whole list was rolled back:", followed by SQLite's text. The first row is undone in both cases.

To know the position, the DAO has to drive the loop itself. I therefore turn insertMultiple into a default method that walks the list with forEachIndexed and writes one row at a time. Each write needs ABORT semantics, and the existing insert cannot supply them: it uses REPLACE, which would delete the stored row and hide the very conflict that has to be reported. That is why a single-row insertOrAbort joins the interface.

Once the loop is in our hands, atomicity no longer comes from a single @Insert call, so insertMultiple carries @Transaction, the same annotation that resetTable already uses on a method with a body. Room commits only when the body returns normally. An exception thrown at row 2 leaves the transaction unmarked as successful, and row 1 is rolled back. If a caller already has a transaction open, Android's nested transaction rules make the outer one fail to commit too, so the statement about the rollback remains true there.

I considered keeping the bulk @Insert and searching for the culprit only after it fails, by looking up each row with getByUid. That would miss two rows in the same list that clash with each other, because neither is stored after the rollback. It would also explain only key clashes and not, for example, a NOT NULL violation. Catching the exception at the row that raised it covers all of these without guessing, and for a clash inside the list it points at the later of the two rows.

I keep SQLiteConstraintException as the thrown type, so a catch clause written for it today still matches. The class has no constructor that accepts a cause, so rowConflict creates the new exception and attaches the original with initCause, which preserves the database's stack trace. Only SQLiteConstraintException is caught. A full disk or a locked database is not the fault of a particular row, so those exceptions go through untouched.

An empty list still does nothing: the loop body never runs and the transaction commits without writes. A list with one bad row reads "Row 1 of 1", which is slightly stiff but correct. Positions count from one because the text is meant for people, and the KDoc says so, to prevent anyone from using the number directly as an index. The message leaves out the row's contents, because the position is enough to find it in the caller's list and material data does not belong in an error text by default.

The name, parameter and Unit result of insertMultiple do not change, so existing calls compile as before. CensoMaterialDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up insertOrAbort and the new body; a normal build should do that. Any hand-written fake of the DAO would also need the extra method, which still has to be checked. Writing row by row acquires the insert statement once per row instead of once per list, a small cost that I accept because everything still runs inside one transaction.

A test on an in-memory database should store one row, then insert a list of three whose second element reuses its uid. It should assert that the exception is a SQLiteConstraintException, that its message contains "Row 2 of 3", that its cause is set, and that getAll still returns only the original row. A second case should put the same uid twice in one list and expect the later position. A third should pass a valid list and find every row stored, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Manages censo_material rows keyed by uid and grouped by nic. It offers per-nic reads both as
  * LiveData and as blocking lists, along with inserts, updates and several delete filters.
+ * A list insert that breaks a constraint reports the position of the row that caused it.
  */
 package sas.sipremcol.co.mar.insfoc.data.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -41,10 +43,29 @@
     fun insert(censoMaterial: CensoMaterial): Long
 
     /**
-     * With ABORT, one conflicting row makes Room roll back the whole list insert.
+     * Inserts a single row like insert, but a clashing key makes it fail instead of replacing
+     * the row that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    fun insertMultiple(mutableList: List<CensoMaterial>)
+    fun insertOrAbort(censoMaterial: CensoMaterial): Long
+
+    /**
+     * Inserts all the rows of the list or none of them: the first row that breaks a constraint
+     * rolls back the ones inserted before it.
+     *
+     * @throws SQLiteConstraintException with the position of the offending row, counted from 1,
+     * in its message and the exception raised by the database as its cause.
+     */
+    @Transaction
+    fun insertMultiple(mutableList: List<CensoMaterial>) {
+        mutableList.forEachIndexed { index, censoMaterial ->
+            try {
+                insertOrAbort(censoMaterial)
+            } catch (conflict: SQLiteConstraintException) {
+                throw rowConflict(index + 1, mutableList.size, conflict)
+            }
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(censoMaterial: CensoMaterial): Int
@@ -77,3 +98,21 @@
         resetAutoincrement()
     }
 }
+
+/**
+ * Builds the exception for a failed list insert. It keeps the type thrown by the database, so
+ * callers that catch SQLiteConstraintException are not affected.
+ */
+private fun rowConflict(
+    position: Int,
+    total: Int,
+    conflict: SQLiteConstraintException
+): SQLiteConstraintException {
+    val located = SQLiteConstraintException(
+        "Row $position of $total could not be inserted into censo_material, " +
+            "and the whole list was rolled back: ${conflict.message}"
+    )
+    // SQLiteConstraintException has no constructor that takes a cause.
+    located.initCause(conflict)
+    return located
+}
